When the screen is opened to change the school, a single tap on a row immediately sends the change to the server. If it succeeds, every local chat conversation is deleted. A stray or mistaken tap therefore wipes the user's chats with no chance to back out. Before switching, the user should be asked to confirm, and told that local chats will be cleared. Picking a school for the caller should stay a one-tap action.

Today `onItemClick` stores the tapped row's `name` and `id` in fields and, when `isAlter` is true, calls `alterSchool()` straight away. `alterSchool()` opens a progress dialog and posts `sId` to `Url.updateSchool`. On status 0 its callback loops over `getAllConversations()` and calls `deleteConversation(hxid, true)` for each one. It also resets the counter and stores a new group id. The list rows sit right under a search box that re-filters on every keystroke, so rows move while the user types. A tap meant for one school can easily land on another. Once that tap is made, a successful reply means an irreversible wipe of local chats.

The fix is a confirmation step in the `isAlter` branch only. It shows the chosen school and warns that local chat history will be cleared. Only the positive button goes on to `alterSchool()`. The negative button, or cancelling the dialog with back, does nothing and leaves the list open for another pick. I could put the prompt inside `alterSchool()` itself. But that method is about the request and its progress dialog, so a small separate method called from `onItemClick` keeps the two concerns apart. I use `AlertDialog.Builder` from the platform, next to the `ProgressDialog` the file already uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the rest of the screen's strings.

The non-alter branch stays exactly as it is: toast, result code 0 with `school` and `schoolId`, both preference writes, then `finish()`. That matters because the registration flow starts this screen for a result and expects an immediate return. That caller probably never passes `isAlter`, so it keeps its one-tap behaviour. The profile screen, which starts it with an `Intent`, is the one that probably sets `isAlter` and gains the prompt.

There are a few edge cases. `name` and `id` are assigned before the dialog appears, and the dialog is modal. `alterSchool()` therefore still reads the values of the row that was tapped. A second tap cannot happen behind the dialog to overwrite them. If the user cancels, no request goes out, no progress dialog is created and `dialog` keeps whatever it held. The server protocol and the stored preference keys are untouched. A test should pin down three things. With `isAlter` true, a tap shows the prompt and sends nothing. Confirming sends exactly one update with the tapped id. With `isAlter` false, a tap still finishes at once with the extras.

As an example, say the profile screen is open and the user taps a row named "某大学" with id 12. Under the present code, that immediately posts `sId=12`, and on status 0 every conversation is deleted and the screen closes. Under the new code, a dialog asks whether to switch to "某大学" and warns about the chats. Pressing cancel leaves conversations and preferences as they were. Pressing confirm leads to the same post with `sId=12` and the same cleanup as before.

@@ -9,7 +9,9 @@
  */
 package com.belvoro.university.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -222,7 +224,7 @@
         name = schoolList.get(i).getName();
         id = schoolList.get(i).getId();
         if(isAlter){
-            alterSchool();
+            confirmAlter();
         }else{
             T.showToast(getApplicationContext(),name);
             intent.putExtra("school",name);
@@ -235,6 +237,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Asks before switching, because a successful switch deletes every local chat conversation.
+     * Only the positive button goes on to alterSchool; cancelling keeps the screen open.
+     */
+    private void confirmAlter() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换学校")
+                .setMessage("确定切换到"+name+"吗？切换后本地聊天记录将被清空")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        alterSchool();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
